The subject picker can only show a column in full. When a clinic has many subjects, finding one means scrolling, because the adapter has no way to narrow its column to names containing some typed text. Add that, for either column, ignoring case and surrounding blanks, with empty text bringing everything back. The highlight must stay with its subject while rows are hidden, so the marked position keeps meaning a place in the full list, and the row id should report that same place. A column that is never narrowed must behave as it does today.

The adapter treats a row number and a list index as the same thing. getCount returns data.size(), getItem returns data.get(position), getItemId returns position itself, and getView reads the name from data.get(position). That holds only while every subject is on show. Nothing lets a caller ask for part of the column, so a long list of subjects can only be scrolled.

The caller could do the narrowing itself by removing entries from the list it passed in, but that has a cost. It would have to keep a second full copy to restore later, and the stored highlight index would point at the wrong entry after each removal of an earlier one. The adapter already knows which field its column displays, f_subject_name on the left and s_subject_name on the right, so it is the natural place to decide which names match.

I keep data untouched and add a list of indexes for the rows on show. A row number goes through that list to reach its subject. While no text is set, the list is null and a row number is its own index. The ordinary path therefore still reads data.size() live, exactly as now, instead of relying on a snapshot that could go stale when the activity refills its lists.

Android's Filterable is the other obvious candidate. It runs matching on a worker thread and publishes later, which suits large or slow sources. Here the matching is a pass over maps already in memory, and the activity may change the same list on the main thread, so a background pass would bring a race for little gain. A plain setter, setKeyword, sits better beside setPosition and takes effect at once.

The highlight needs the most care. Today getView compares position with positioni, and ClinicMainActivity calls setPosition on its left adapter with a position. If that comparison stayed on row numbers, narrowing would slide the highlight onto whatever subject moved into the row. I define positioni as an index in the full list and compare it with the translated index. With nothing narrowed the two numbers are equal, so the existing call keeps its meaning.

Take a left column holding Cardiology, Dermatology, Neurology and Pediatrics, with setPosition(2) marking Neurology. At present getCount gives 4, and row 2 shows Neurology highlighted. With the text " NEURO " the stored keyword becomes "neuro", the index list is just 2, and getCount gives 1. Row 0 translates to index 2, shows Neurology, and is highlighted because 2 equals positioni.

The letter "d" shows why the translation matters. It matches Cardiology, Dermatology and Pediatrics, so the indexes are 0, 1 and 3. Row 2 is now Pediatrics. Comparing the bare row number would highlight it, since 2 equals 2, although the marked subject is Neurology. Comparing index 3 with 2 leaves it plain, and no row is highlighted until Neurology is back on show.

A click handler needs a way back to the full list, because its position argument is only a row number once the column is narrowed. getItemId is the channel the platform already offers: list views pass that id to item click listeners. Returning the full-list index there gives a value that can go straight into setPosition. In the second example, clicking Pediatrics reports position 2 and id 3. Any handler that indexes its own list by position probably has to switch to the id, or to getItem, before narrowing is used there.

There is a small trap in getItemId. A list view can ask for the id of a row the user was pressing just as the column shrinks, and a lookup past the end of the index list would throw. Today getItemId never throws, whatever number it gets. So a position at or beyond getCount still gets its own number back, and only rows that exist are translated. getItem keeps failing on a row past the end, as data.get(position) already does.

The list belongs to the caller, who may refill it while a keyword is active. Stored indexes would then refer to old contents. I override notifyDataSetChanged so the indexes are rebuilt before observers hear about the change. setKeyword uses that same route, so there is one place where the rows on show are decided, and while a keyword is set the count never changes without the list view being told. setPosition stays as it is and only stores its number.

Matching is done on the name the user sees, so the choice of field moves into one helper that both getView and the matching pass use. That avoids a second copy of the orientation test that could drift from the first. Both sides are lower-cased with Locale.ROOT, which keeps the comparison consistent whatever language the device uses. A subject without a name cannot contain typed text, so a null name is skipped while narrowed; with no keyword it still appears as before.

Null, empty and blank text all reduce to an empty keyword, which drops the index list and restores the full column. A text that matches nothing yields an empty list and a count of 0, which is an honest answer that an empty view can react to. The pass is linear in the number of subjects and runs once per call, which should be fine for lists of this kind. The comments on positioni and setPosition also have to say which numbering they mean.

Tests should pin the four-subject example: count, item, id and highlight for "neuro" and for "d", then the full column again after null. One case should use a "right" adapter, to show that it matches on s_subject_name. Another should add a matching subject to the list while a keyword is set, call notifyDataSetChanged and expect it to appear. An adapter that never receives a keyword should give the same counts, items and ids as today, including for an id requested past the end.

@@ -3,7 +3,8 @@
  * inflates the left-column row and shows f_subject_name; with "right" it inflates the right-column
  * row and shows s_subject_name. The caller marks one row with setPosition. getView highlights that
  * row by showing tv_hua and selecting its container, and clears both on every other row. Rows are
- * recycled through a HoldView stored as the view's tag.
+ * recycled through a HoldView stored as the view's tag. setKeyword narrows the column to names
+ * containing a text; setPosition and getItemId keep using indexes in the full list.
  */
 package com.norterix.net.microsearchclient.clinic;
 
@@ -21,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectSubjectAdapter extends BaseAdapter {
 	/**
-	 * Index of the highlighted row; -1 means no row is highlighted.
+	 * Index in data of the highlighted subject; -1 means no row is highlighted.
 	 */
 	int positioni=-1;
+	/**
+	 * Lower-cased text the shown names have to contain; empty means the column is not narrowed.
+	 */
+	String keyword="";
+	/**
+	 * Indexes in data of the rows on show, in list order; null while the column is not narrowed.
+	 */
+	ArrayList<Integer> visible;
 	Context context;
 	ArrayList<HashMap<String, Object>> data;
 	String name;
@@ -42,24 +52,47 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible==null ? data.size() : visible.size();
 	}
 
 	@Override
 	public HashMap<String,Object> getItem(int position) {
-		return data.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-			return position;
+		return data.get(toDataIndex(position));
 	}
 
 	/**
-	 * Only stores the index; rows reflect it the next time getView binds them.
+	 * The id is the subject's index in the full list, also while the column is narrowed.
+	 */
+	@Override
+	public long getItemId(int position) {
+			// A list view may still ask for a row that narrowing has just taken away.
+			return position<getCount() ? toDataIndex(position) : position;
+	}
+
+	/**
+	 * Takes an index in the full list, as getItemId gives it. Only stores the index; rows reflect
+	 * it the next time getView binds them.
 	 */
 	public void setPosition(int position){
 		this.positioni = position;
+	}
+
+	/**
+	 * Narrows the column to the subjects whose shown name contains the keyword, ignoring case and
+	 * surrounding blanks, and refreshes the rows. Null or blank brings every subject back.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show again first, as the caller may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,16 +115,12 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		measureItemHeight(convertView, position);
-		if("left".equals(orientation)){
-			name = DataUtils.getString(data.get(position), "f_subject_name");
-		}
-		if("right".equals(orientation)){
-			name = DataUtils.getString(data.get(position), "s_subject_name");
-		}
+		int index = toDataIndex(position);
+		name = getSubjectName(index);
 		holdView.tv.setText(name);
 		// Both branches set visibility and selection, so a recycled row never keeps the highlight
 		// of the row it showed before.
-		if(position==positioni){
+		if(index==positioni){
 			holdView.tv_hua.setVisibility(View.VISIBLE);
 			holdView.ll_province_city.setSelected(true);
 		}else {
@@ -115,6 +144,37 @@
 			});
 		}
 	}
+	/**
+	 * Turns a row of the column into the index of its subject in data.
+	 */
+	private int toDataIndex(int position) {
+		return visible==null ? position : visible.get(position);
+	}
+	/**
+	 * The name shown for a subject; the orientation decides which field holds it.
+	 */
+	private String getSubjectName(int index) {
+		if("left".equals(orientation)){
+			return DataUtils.getString(data.get(index), "f_subject_name");
+		}
+		if("right".equals(orientation)){
+			return DataUtils.getString(data.get(index), "s_subject_name");
+		}
+		return null;
+	}
+	private void updateVisible() {
+		if (keyword.isEmpty()) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			String subject = getSubjectName(i);
+			if (subject!=null && subject.toLowerCase(Locale.ROOT).contains(keyword)) {
+				visible.add(i);
+			}
+		}
+	}
 	class HoldView {
 		TextView tv;
 		TextView tv_hua;
